The demo contactless reader accepts any arguments to its M1 calls. A sector key of the wrong size, block data that does not fill a block, a wrongly sized amount, or a value operation aimed at a block that can never hold a value all pass silently. A caller developed against the demo reader therefore looks correct and fails only on a real device.

Such calls should fail at once with an IllegalArgumentException that says what is wrong. A value operation without an amount should still be accepted. Well-formed calls must keep doing nothing, as they do today.

The demo reader stands for a field with no card in it, so m1Auth, m1Write and m1Operate have empty bodies. That is right for the outcome, since there is nothing to authenticate or write to. It also means that nothing looks at the arguments. The comment on m1Auth says as much: it raises no error for any key, block or UID. Someone who builds a key with the wrong number of bytes gets the same quiet return as someone who builds it properly.

The absence of a card and the malformation of a request are different things. An M1 sector key is six bytes, a block is sixteen, and the amount in a value operation is four, whichever card is presented. Those facts can be checked without a card, so the demo reader can check them and still be a reader with an empty field. I want it to keep its no-op behaviour for every well-formed call and refuse only what is malformed.

Two calls show the difference. With a five-byte array as pass, m1Auth returns normally today; afterwards it throws IllegalArgumentException with the text "M1 key must be 6 bytes, got 5". A six-byte key returns normally both before and after. Likewise m1Write with fifteen bytes of data returns quietly now and will report that M1 block data must be 16 bytes, got 15.

For m1Operate the block numbers matter as well as the amount. Block 0 holds manufacturer data, and the last block of each sector holds the keys and access bits, so neither can be a value block. Sectors have four blocks below block 128 and sixteen from there on, which is the layout of the largest M1 card. The parameters are Java bytes, so upper blocks arrive as negative numbers and have to be masked to 0 to 255 before any arithmetic. Block 7 gives 7 % 4 == 3 and is refused. (byte) 0x8F is -113 as a byte, becomes 143, and 143 % 16 == 15, so it is refused too. Block 131 would look like a trailer under the four-block rule, but 131 % 16 is 3 and it is rightly accepted.

Both block and updateBlock go through that check, because the result of a value operation has to land in a value block just as much as the source has to be one. A caller that passes 0 for updateBlock as a filler will now be refused. I think that is correct, since it names the manufacturer block as the destination, but it is the case most worth checking among callers.

The amount needs more care than the key or the block data. An operation that only copies a value has no amount to give, and a caller may reasonably pass null there. I cannot tell from the method alone which EM1OperateType constants carry one, so I accept null for any type and check the length only when an array is supplied. For the key and the block data null has no such meaning, so it is refused along with wrong lengths, and the message says "got null".

I considered PiccDevException, which all three methods already declare. Callers probably treat that as a reader or card failure and carry on, which would disguise a programming mistake as ordinary reader trouble. I also have no established way here of building one with a sensible code. IllegalArgumentException is unchecked, needs no import and says precisely that the caller is at fault. The price is that a malformed call which was harmless in demo use can now stop its caller, and that is the purpose of the change.

Some things stay unchecked on purpose. Any byte is a possible block number for authentication or writing, so there is no range to enforce. Writing to block 0 is well formed even though an ordinary card refuses it; that refusal is the card's answer, and there is no card here. I leave the UID alone too, because its length varies between cards and a caller with nothing detected has no genuine one to pass. Error messages give lengths and block numbers only, never the key bytes.

DemoDal creates this reader with the no-argument constructor and holds it as an IPicc, so neither construction nor the type it sees changes. The comments do need to follow the behaviour: the opening one says the remaining calls return without throwing, and the one on m1Auth promises no error for any key. Both would be false if left as they are.

A test should pin down the boundaries: keys of five, six and seven bytes, data of fifteen and sixteen, and a null for each. For value operations it should cover blocks 0, 3, 4, 127, 128, 131, 143 and 255, in both block positions, with a null amount accepted and a three-byte one refused. Of those blocks only 4, 128 and 131 should pass. It should also confirm that well-formed calls still return normally, since that is what demo use depends on.

@@ -1,6 +1,8 @@
 /*
  * Presents a contactless reader whose field never holds a card: all three detect overloads return
- * null, data-returning calls return null, and the rest return without doing anything or throwing.
+ * null, data-returning calls return null, and the rest return without doing anything. Only the M1
+ * calls can throw: a key, block data or amount of the wrong length, or a value operation on a
+ * block that cannot hold a value, raises IllegalArgumentException.
  * No state is kept, so open need not come before other calls, and settings passed in are not read
  * back.
  */
@@ -20,9 +22,22 @@
 
 /**
  * A contactless reader with no card in its field: nothing can be presented to it, so every detect
- * returns null (no card) and every other method is a no-op returning null.
+ * returns null (no card) and every other method is a no-op returning null. Malformed M1 arguments
+ * are still refused, so that a caller's mistake shows up here and not first on a real device.
  */
 class DemoPicc implements IPicc {
+
+    /** Bytes in an M1 sector key. */
+    private static final int M1_KEY_LENGTH = 6;
+
+    /** Bytes in one M1 block. */
+    private static final int M1_BLOCK_LENGTH = 16;
+
+    /** Bytes in the amount of an M1 value operation. */
+    private static final int M1_VALUE_LENGTH = 4;
+
+    /** Sectors have 16 blocks from this block on, and 4 blocks below it. */
+    private static final int M1_LARGE_SECTOR_START = 128;
 
     @Override
     public void open() throws PiccDevException {
@@ -86,12 +101,12 @@
     }
 
     /**
-     * Authentication raises no error for any key, block or UID, though no later block read returns
-     * data.
+     * Authentication raises no error for any block, UID or key of the right length, though no later
+     * block read returns data.
      */
     @Override
     public void m1Auth(EM1KeyType keyType, byte block, byte[] pass, byte[] uid) throws PiccDevException {
-
+        checkLength("M1 key", pass, M1_KEY_LENGTH);
     }
 
     @Override
@@ -100,14 +115,25 @@
         return null;
     }
 
+    /**
+     * The data must fill exactly one block; it is then dropped.
+     */
     @Override
     public void m1Write(byte block, byte[] data) throws PiccDevException {
-
-    }
-
+        checkLength("M1 block data", data, M1_BLOCK_LENGTH);
+    }
+
+    /**
+     * The amount may be null, for an operation that carries none. Both blocks must be able to hold
+     * a value.
+     */
     @Override
     public void m1Operate(EM1OperateType type, byte block, byte[] value, byte updateBlock) throws PiccDevException {
-
+        if (value != null) {
+            checkLength("M1 amount", value, M1_VALUE_LENGTH);
+        }
+        checkValueBlock(block);
+        checkValueBlock(updateBlock);
     }
 
     @Override
@@ -186,4 +212,23 @@
     public void setPort(EUartPort port) {
 
     }
+
+    private static void checkLength(String name, byte[] bytes, int expected) {
+        if (bytes == null || bytes.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+    }
+
+    /**
+     * Refuses block 0 (manufacturer data) and the last block of each sector (keys and access bits).
+     */
+    private static void checkValueBlock(byte block) {
+        // Blocks above 127 arrive as negative bytes.
+        int number = block & 0xFF;
+        int sectorSize = number < M1_LARGE_SECTOR_START ? 4 : 16;
+        if (number == 0 || number % sectorSize == sectorSize - 1) {
+            throw new IllegalArgumentException("M1 block " + number + " cannot hold a value");
+        }
+    }
 }
